The Ping An loan API can only read bank card data. It fetches the card info and the card status, but the app has no way to act on them. A user whose status shows no usable card cannot fix it in the app: there is no list of supported banks, no check of the card details, no SMS code, no bind step and no way to remove a wrong card. The loan flow needs a bound receiving card, so the client should support the whole card lifecycle alongside the existing loan calls. Existing calls must keep working as they do today.

The interface is the Retrofit contract for the Ping An loan feature. The loan side is fairly complete. There is a rate and amount lookup by parent order, a company permission check, the loan application itself, a status query, registration and app payment. The bank card side is only two read calls. `getBankCardInfo` returns `ApiResBase<BankCardInfoRes>` and `getCardStatus` returns `ApiResBase<CardStatusRes>`. Both are parameterless GETs under `user/card/`. The client can ask whether a card exists and what state it is in, but nothing in the contract lets it change that state. For a loan whose money has to land somewhere, that is the gap a maintainer hits next.

Today, a user whose `getCardStatus` result says no card is bound has no path forward inside the app. The screen can show the state and nothing more. I want the interface to cover the usual bind flow. First, get the banks the lender accepts. Next, check the entered card details before spending an SMS. Then request the code and submit the bind. Finally, allow unbinding, so a wrongly bound card can be replaced instead of blocking the user for good.

I keep everything in this interface rather than starting a separate card API. The two existing card calls already live here under the same `user/card/` prefix. The callers reach the service through `mRepositoryManager.obtainRetrofitService(PingAnLoanApi.class)`, so new screens get the card calls from the same place. A second interface would split one flow across two services for no gain.

For request bodies I follow the pattern `registerPingAn` already sets: `@Body HashMap<String,String> bodyMap` with an `ApiNoDataRes` reply when the server only confirms success. I considered dedicated request beans like `PALoanApplyReq`. But each new POST call carries only two or three string fields, and adding beans would mean new classes outside this contract. Instead, the expected keys go in each method's javadoc so the calling code has one place to look. The SMS request and the unbind only need success or failure, so they return `ApiNoDataRes`. The bind returns `ApiResBase<BankCardInfoRes>`, the same type as `getBankCardInfo`, so the client can refresh its card view from the bind reply without a second round trip. The card check returns `ApiResBase<Boolean>`, as `checkMessageRead` already does for a yes/no answer. The supported-bank list returns `ApiResBase<List<String>>`, which needs a `java.util.List` import next to the existing `java.util.HashMap` one.

The HTTP verbs follow the file's habit. Plain reads use `@GET` with no parameters or with `@Query`. Anything that submits user data or changes server state uses `@POST` with a body. So the bank list is a GET, while verify, SMS, bind and unbind are POSTs. None of the new calls carries the `Domain-Name: pay` header. That header belongs only to `submitAppPay`, and the card endpoints sit beside `user/card/getCardInfo` on the default domain.

Take an example. Under the current lines, a user with no card who opens the loan page calls `getCardStatus`, sees the unbound state, and then has nothing else to call. With the new lines the same user first loads the bank list and picks a bank. The client then sends a body such as cardNo, bankName and accountName to the verify call and gets `true` or `false` back. On `true` it sends cardNo and mobile to request the SMS. Last, it sends cardNo, mobile and smsCode to the bind call, and the reply's `BankCardInfoRes` is the same shape `getBankCardInfo` would return. If the user bound the wrong card, the unbind call takes cardNo and, for safety, an smsCode. After that `getCardStatus` should report the unbound state again.

Edge cases belong mostly to the callers and the server, but the contract should not hide them. The bind call can fail on an expired or wrong code. Since it returns `ApiResBase`, the existing error handling around that wrapper applies without change. Verify may return `false` rather than an error for a card that does not match its holder, so callers must check the data and not only success. An empty bank list is a valid answer and should mean that binding is unavailable, not that the call failed.

Nothing existing changes. `findOrderDetail` keeps its signature, and the two model classes that call it compile as before. `getBankCardInfo` and `getCardStatus` keep their paths, verbs and return types. The first two new methods are inserted after `getBankCardInfo` and the other three after `getCardStatus`, so the card calls read top to bottom in flow order. The class comment "平安贷款接口" becomes slightly inaccurate once the interface also owns card binding, so I widen it to say so.

For tests, I would check the Retrofit mapping of each new method with a mock web server. The bank list should issue a GET to `user/card/getSupportBankList`. Verify, SMS, bind and unbind should issue POSTs to their paths with the map serialized as the JSON body. The bind reply should decode into `BankCardInfoRes`, and none of the new requests should carry the pay domain header. A quick regression check that `getCardStatus` still hits `user/card/getStatus` would guard against any slip in ordering.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -23,7 +24,7 @@
 import retrofit2.http.Query;
 
 /**
- * Describe:平安贷款接口
+ * Describe:平安贷款接口（含收款银行卡的查询、绑定与解绑）
  */
 public interface PingAnLoanApi {
     /**
@@ -83,6 +84,20 @@
     Observable<ApiResBase<BankCardInfoRes>> getBankCardInfo();
 
     /**
+     * 获取支持绑定的银行列表
+     */
+    @GET("user/card/getSupportBankList")
+    Observable<ApiResBase<List<String>>> getSupportBankList();
+
+    /**
+     * 校验银行卡信息是否有效
+     *
+     * @param bodyMap cardNo 银行卡号，bankName 开户银行，accountName 户名
+     */
+    @POST("user/card/verify")
+    Observable<ApiResBase<Boolean>> verifyBankCard(@Body HashMap<String,String> bodyMap);
+
+    /**
      * 根据订单id获取支付方式
      */
     @GET("order/findPayType")
@@ -93,4 +108,28 @@
      */
     @GET("user/card/getStatus")
     Observable<ApiResBase<CardStatusRes>> getCardStatus();
+
+    /**
+     * 发送绑卡短信验证码
+     *
+     * @param bodyMap cardNo 银行卡号，mobile 银行预留手机号
+     */
+    @POST("user/card/sendBindSms")
+    Observable<ApiNoDataRes> sendBindCardSms(@Body HashMap<String,String> bodyMap);
+
+    /**
+     * 绑定银行卡，成功后返回绑定的银行卡信息
+     *
+     * @param bodyMap cardNo 银行卡号，mobile 银行预留手机号，smsCode 短信验证码
+     */
+    @POST("user/card/bind")
+    Observable<ApiResBase<BankCardInfoRes>> bindBankCard(@Body HashMap<String,String> bodyMap);
+
+    /**
+     * 解绑银行卡
+     *
+     * @param bodyMap cardNo 银行卡号，smsCode 短信验证码
+     */
+    @POST("user/card/unbind")
+    Observable<ApiNoDataRes> unbindBankCard(@Body HashMap<String,String> bodyMap);
 }
